Group ready-state labels depend entirely on the lexicon. If a key such as EnumGroupReadyState.READY_TO_SET is missing, misspelled or blank, the group's ready state probably shows as an empty or raw key label in property sheets and the manager view. The display text should fall back to the value's programmatic tag whenever the lexicon gives nothing usable, so every state stays readable.

Today getDisplayTag starts theTag at "<undefined>". A switch on getOrdinal() then overwrites it with the result of Utilities.getTextFromLexicon for one of five keys, and that value is returned as is. The "<undefined>" fallback only applies when no case matches. The range holds just the five values 0 to 4 built in this class, so that never happens for a real instance. Whatever the lexicon helper hands back for a present case is trusted without any check.

That trust is the weak point. What the helper returns for a key it cannot resolve still has to be checked. It is probably null, an empty string or the key itself, depending on how it wraps the lexicon. In each case the group's readyState property would render badly: a null or blank label, or something like "EnumGroupReadyState.TIME_LOCKED". That property is read-only, its default is readyToSet, and it is shown in the manager, so this is the text people see for every group. One forgotten lexicon entry for a language, or a typo in a key, is enough to trigger it.

I want the switch to choose only the lexicon key, not do the lookup. The lookup and its check then happen once, after the switch. If the result is null, blank after trimming, or equal to the key, the method uses getTag() instead, which every frozen enum value has ("unset", "set", "partSet", "readyToSet", "timeLocked"). I could add the check inside each of the five cases, but that repeats the same condition five times and invites drift. Falling back to "<undefined>" would be no more readable than the missing label. The "<undefined>" result stays for an ordinal that no case covers, now as an early return, so that path behaves as before. The Context argument is still ignored, and I move that remark into the comment at the top of the method. The file header says getDisplayTag reads from the lexicon, so it needs a clause about the new fallback.

Examples: for readyToSet with a lexicon entry "Ready to set", both the present and new lines return "Ready to set". With no entry, and assuming the helper then returns null, the present lines return null as the display tag. The new lines return "readyToSet". If the helper instead echoes the key, the present lines return "EnumGroupReadyState.READY_TO_SET" and the new lines return "readyToSet".

Nothing else changes. make(int) and make(String) are untouched, and so are the ordinals and tags. The decoder's make(packet byte - 0x30) gets the same instance, and the property default is unchanged. A test should cover three cases for at least one value: a lexicon that resolves every key returns exactly the lexicon text, and a key the lexicon cannot resolve returns getTag(). Also, a lexicon value that is all whitespace falls back to the tag instead of rendering blank.

@@ -2,7 +2,7 @@
  * Describes a group's readiness as five frozen Niagara enum values: unset, set, part set, ready to
  * set and time locked, with ordinals 0 to 4. make turns an ordinal or tag into the shared
  * instance, and getDisplayTag looks the label up in the lexicon under EnumGroupReadyState plus the
- * constant name.
+ * constant name, falling back to the programmatic tag when the lexicon gives no usable text.
  */
 package com.talsatia.honeywellGalaxy.enums;
 
@@ -54,16 +54,26 @@
 	@Override
 	public String getDisplayTag(@SuppressWarnings("unused") Context cx)
 	{
-		// Fallback if no case matches; the Context argument is ignored.
-		String theTag = "<undefined>";
+		// The Context argument is ignored; the label always comes from the module lexicon.
+		String theKey = null;
         switch (getOrdinal())
         {
-            case UNSET: 			theTag = Utilities.getTextFromLexicon("EnumGroupReadyState.UNSET"); break;
-            case SET: 				theTag = Utilities.getTextFromLexicon("EnumGroupReadyState.SET"); break;
-            case PART_SET: 			theTag = Utilities.getTextFromLexicon("EnumGroupReadyState.PART_SET"); break;
-            case READY_TO_SET: 		theTag = Utilities.getTextFromLexicon("EnumGroupReadyState.READY_TO_SET"); break;
-            case TIME_LOCKED: 		theTag = Utilities.getTextFromLexicon("EnumGroupReadyState.TIME_LOCKED"); break;
+            case UNSET: 			theKey = "EnumGroupReadyState.UNSET"; break;
+            case SET: 				theKey = "EnumGroupReadyState.SET"; break;
+            case PART_SET: 			theKey = "EnumGroupReadyState.PART_SET"; break;
+            case READY_TO_SET: 		theKey = "EnumGroupReadyState.READY_TO_SET"; break;
+            case TIME_LOCKED: 		theKey = "EnumGroupReadyState.TIME_LOCKED"; break;
         }
+        
+        // Fallback if no case matches.
+        if (theKey == null)
+        	return "<undefined>";
+        
+        // A lexicon without a usable entry would otherwise give an empty or raw-key label,
+        // so fall back to the programmatic tag, which every frozen enum value has.
+        String theTag = Utilities.getTextFromLexicon(theKey);
+        if (theTag == null || theTag.trim().length() == 0 || theTag.equals(theKey))
+        	theTag = getTag();
         
         return theTag;
 	}
